Callers of the bank-validation call get the error description back padded with blanks to its full 74-byte width, while the key and sec fields of the returned record come back already right-trimmed. Code that displays or compares the message has to strip it every time. Callers should be able to ask for a trimmed description per bean. The padded text stays the default so existing callers see no change.

Today the error description is converted with desErrorText.toObject over the whole 74-byte output buffer and passed straight to setCNTDESERROR. Earlier in the record decoding, the key and sec texts go through trimRight before they are stored. So a short message such as "BANCO 7 ACTIVO" arrives as those 14 characters followed by 60 blanks. The existing test depends on exactly that: it compares against String.format("%-74s", "BANCO 7 ACTIVO"). Changing the default would break that caller and any other code that relies on the fixed width. That rules out simply running the description through trimRight always.

I want an opt-in per bean. I'll add a boolean instance field, false by default, with a setter and an is-getter next to the other accessors. In invoke, the converted description goes into a local first. When the flag is on, the local passes through trimRight, the same helper the key and sec conversions already use, and then it goes to setCNTDESERROR. Reusing trimRight keeps the result the same as the record fields, so trailing blanks are stripped and leading blanks are not.

A static switch in the shared RuntimeContext would be wrong, because that context is loaded once per class and shared by every instance. A display layer may want trimmed text while a batch caller on the same class wants the raw width. A separate trimmed getter would also work, but then the bean would hold two views of one value. Applying the choice at decode time keeps CNTDESERROR the single source of truth.

Two comments describe the old behaviour and have to change. One sits above the key conversion and says the description is stored without trimRight. The other sits above the description conversion and says it is stored untrimmed. Both should now say that trimming happens only when the flag is set. The flag is a property of the bean, so it stays set across repeated invoke calls. On a failed invoke the exception path is reached before this point, so CNTDESERROR keeps its previous value either way, as it does now. An all-blank description with the flag on probably becomes an empty string, depending on how trimRight handles that. A test should cover that case.

For the example reply "BANCO 7 ACTIVO", both with the flag off and under the present lines, getCNTDESERROR returns the 74-character padded string, so the existing assertion still holds. With setTrimCNTDESERROR(true) before invoke, it returns "BANCO 7 ACTIVO" with length 14. Tests should cover the default, the trimmed case, and a description that fills all 74 bytes, which must come back unchanged with the flag on.

@@ -78,6 +78,20 @@
 
 	public String getCNTDESERROR() {
 		return CNTDESERROR;
+	}
+
+	/**
+	 * When true, invoke strips trailing blanks from the 74-byte error description the same way the
+	 * key and sec texts are stripped. Off by default, so CNTDESERROR keeps its full padded width.
+	 */
+	private boolean trimCNTDESERROR = false;
+
+	public void setTrimCNTDESERROR(boolean value) {
+		this.trimCNTDESERROR = value;
+	}
+
+	public boolean isTrimCNTDESERROR() {
+		return trimCNTDESERROR;
 	}
 
     /**
@@ -190,8 +204,8 @@
 			if (offset + 8 > CNTDATOSOutputBuf.length) {
 				throw new RuntimeException(Messages.getMsgText("InsufficientInputData"));
 			}
-			// Key and sec texts pass through trimRight; the error description below is stored
-			// without it.
+			// Key and sec texts always pass through trimRight; the error description below is
+			// stored without it unless trimCNTDESERROR is set.
 			getCNTDATOS().setBNKCNTKEY(trimRight((String)cntKeyText.toObject(CNTDATOSOutputBuf, CNTDATOSOutputBufOffset)));
 			CNTDATOSOutputBufOffset += 8;
 			offset = CNTDATOSOutputBufOffset;
@@ -242,8 +256,12 @@
 				throw new RuntimeException(Messages.getMsgText("InsufficientInputData"));
 			}
 			// The 74-byte description uses the type-argument form of toObject and is stored as
-			// converted, untrimmed.
-			setCNTDESERROR((String)desErrorText.toObject(CNTDESERROROutputBuf, CNTDESERROROutputBufOffset, 0));
+			// converted; it is right-trimmed only when trimCNTDESERROR is set.
+			String desError = (String)desErrorText.toObject(CNTDESERROROutputBuf, CNTDESERROROutputBufOffset, 0);
+			if (trimCNTDESERROR) {
+				desError = trimRight(desError);
+			}
+			setCNTDESERROR(desError);
 			CNTDESERROROutputBufOffset += 74;
 			offset = CNTDESERROROutputBufOffset;
 			this.__returnValue__ = thePgm.getIntegerReturnValue();
